Wallet cards break down visually when an account arrives without some of its figures. If the balance, usable or frozen value is missing or blank, the card shows a label or a gap with nothing beside it, and the user cannot tell whether the account is empty or the figure is unavailable. Digital and score cards also reserve a line for the converted amount when there is none to show. A missing figure should read as "--", and the converted amount should take up no room unless it has a value. Cards with complete data must look as they do today.

Binding copies the figures straight from the entity into the text views. A null or empty balance, useable or freeze therefore becomes an empty text view. The text_usable and text_freeze labels are set regardless, so the card names a quantity and then says nothing about it. For a wallet that is a poor result, because an empty spot can be read as zero, as still loading, or as a rendering fault.

The converted amount has a related problem with a different cause. Its visibility depends only on which branch the account type falls into: the digital and score branches both call visible() on tvCNYAmount without looking at rmbBalance, while the remaining branch hides it. The view is thus on screen for those two types even when its text is empty, and probably leaves a hollow line in the card's layout.

I want to treat the two cases differently. Balance, usable and frozen are the substance of the card, so when one is absent the card should say so with "--". The converted amount is supplementary, and the code already has a state for a card without one, namely gone(). Reusing that state is more natural than printing a placeholder there, and it keeps a score card with no conversion consistent with the cards that never show one. I rule out substituting "0" for absent figures, since that would state something about the user's money that the data does not say.

The check has to cover null, the empty string and whitespace alike, because all three look the same on screen. I take the value as a nullable CharSequence, so the helpers work whether or not the entity declares these fields as nullable. Any value with real content goes through untouched, with no trimming or reformatting, so "0" and "0.00" stay as they are. The check does not recognise a string that some earlier step has already dressed up, such as a currency sign with no number after it; whether that ever happens has to be checked where the entities are built.

Take a digital account with balance "12.5", rmbBalance "", useable null and freeze "3". At present it shows 12.5, an empty but visible converted amount, nothing under the first label, and 3 under the second. Afterwards it shows 12.5, no converted line, "--" and 3. A score account with balance "100", rmbBalance "≈10.00", useable "80" and freeze "20" gives the same four texts before and after, with the converted amount still visible.

Holders are reused, so visibility has to be decided in both directions on every bind. If the new logic only hid the view when the amount is blank, a digital card bound to a holder that last served a card without a conversion would keep its amount hidden. Calling either gone() or visible() each time avoids that. The placeholder belongs only to the views and never goes back into the entity, which matters because the wallet screen registers a tap handler on this adapter that receives the entity, and it should keep seeing the data as it was supplied.

A test should bind one holder several times in sequence: a digital account with a conversion, then one with a blank conversion, then a complete score account, checking that the converted amount goes from visible to gone and back. It should also pin "--" for null, empty and whitespace-only figures, and confirm that "0" is displayed as "0". The title stays outside this, since a dash there would not help anyone identify the account. The class comment describes the bind behaviour, so it has to mention the placeholder and the new visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies BalanceBannerEntity items to a banner as cards, inflating item_cash_account and
- * wrapping each card in a BalanceHolder. Each bind copies the entity's text fields, picks the
- * background image, amount visibility and labels by comparing type against two string resources,
- * and installs a tap that hands the bound entity to an optional callback.
+ * wrapping each card in a BalanceHolder. Each bind copies the entity's text fields, with a dash
+ * placeholder for a missing balance, usable or frozen value, picks the background image and labels
+ * by comparing type against two string resources, and installs a tap that hands the bound entity
+ * to an optional callback. The converted amount is shown only on digital and score cards that
+ * actually carry one.
  */
 package com.cyrelio.wallet.view
 
@@ -27,10 +29,11 @@
 
     override fun onBindView(holder: BalanceHolder, data: BalanceBannerEntity, position: Int, size: Int) {
         holder.tvTitle.text = data.type
-        holder.tvBalance.text = data.balance
+        // A missing figure is shown as a placeholder, so it is not mistaken for a zero amount.
+        holder.tvBalance.text = figureOrPlaceholder(data.balance)
         holder.tvCNYAmount.text = data.rmbBalance
-        holder.tvUseable.text = data.useable
-        holder.tvFreeze.text = data.freeze
+        holder.tvUseable.text = figureOrPlaceholder(data.useable)
+        holder.tvFreeze.text = figureOrPlaceholder(data.freeze)
         // Default labels are set on every bind because holders are reused. Without this, a card
         // bound after a digital account would keep that card's custom labels.
         holder.textView1.setText(R.string.text_usable)
@@ -38,12 +41,12 @@
         // The match compares type with the resource text for the current locale, so a type string
         // that differs from it falls through to the default branch.
         if(data.type == getString(R.string.digital_account)){
-            holder.tvCNYAmount.visible()
+            showConvertedAmount(holder, data.rmbBalance)
             holder.imageView2.setImageResource(R.mipmap.ic_coin_wallet_main_bg)
             holder.textView1.text = "币种数量"
             holder.textView2.text = "NFT数量"
         }else  if(data.type == getString(R.string.score_account)){
-            holder.tvCNYAmount.visible()
+            showConvertedAmount(holder, data.rmbBalance)
             holder.imageView2.setImageResource(R.mipmap.ic_score_wallet_main_bg)
         }else{
             holder.tvCNYAmount.gone()
@@ -59,4 +62,21 @@
     fun setOnItemClickAction(action : Action1<BalanceBannerEntity>){
         this.itemClickAction = action
     }
+
+    private fun figureOrPlaceholder(figure: CharSequence?): CharSequence {
+        return if(figure.isNullOrBlank()) MISSING_FIGURE else figure
+    }
+
+    // Visibility is set both ways because a reused holder may have had the amount hidden.
+    private fun showConvertedAmount(holder: BalanceHolder, amount: CharSequence?) {
+        if(amount.isNullOrBlank()){
+            holder.tvCNYAmount.gone()
+        }else{
+            holder.tvCNYAmount.visible()
+        }
+    }
+
+    companion object {
+        private const val MISSING_FIGURE = "--"
+    }
 }
